The date-time picker dialog accepts any date and time. The schedule and enquete screens open it for times that often have sensible limits, such as an end that may not come before a start or a deadline that may not lie in the past. Today the dialog cannot express such limits, so each caller has to find and reject bad values after the dialog has closed.

Callers should be able to give an optional earliest and latest allowed time. The date picker should offer only dates inside that range where the platform allows it. The reported value, and any starting time, should never fall outside it. Existing calls must behave exactly as before.

Right now the fragment's factory takes a listener, an optional title, an optional starting time in milliseconds and a routing tag. It puts those into the arguments bundle under "dialogTitle", "dialogDateTime" and "TAG". When the inner dialog is shown, an OnShowListener reads "dialogDateTime" and, if it is non-zero, pushes it into the DatePicker and TimePicker through setDateTime. On submit, onClick builds a GregorianCalendar from the picker fields and passes it to submit. submit puts cal.getTimeInMillis() under "KEY_DATE_TIME" and calls onFinishDialog on the target fragment. Nothing anywhere limits which instant comes out. The user can pick any year the DatePicker offers and any hour and minute.

That is a real gap for the callers. The schedule creation and editing fragments and the enquete creation fragment all open this dialog with their own title, current value and tag. Time fields on such screens almost always have a natural bound: a deadline in the future, or an end after a start. With no way to state a bound, each of those fragments has to notice an impossible value inside onFinishDialog and then do something awkward about it. The dialog is the one place that knows what the user is choosing, so it is the natural place to keep the choice inside a range.

I want the range to be optional at each end and fully opt-in. The existing four-argument factory keeps its signature and becomes a thin delegate. A new six-argument factory takes defaultDateTime, minDateTime, maxDateTime and tag, with the tag still last. The three current callers pass (this, title, dateTime, tag), with curTime in place of dateTime in EditScheduleFragment. They keep compiling against the four-argument form and get exactly what they get today, because that form passes null for both bounds. A six-argument overload cannot be confused with the four-argument one, so overload resolution stays unambiguous for every existing call.

The bounds live in the arguments bundle next to the other values, under "dialogMinDateTime" and "dialogMaxDateTime". They are only written when non-null. For reading them back I deliberately do not copy the existing pattern for "dialogDateTime". That pattern calls getLong, treats 0 as "absent", and assigns the result to a Long that can never actually be null. For a bound, 0 is a legitimate instant (the epoch), so I check presence with containsKey. A small helper, getOptionalLong, returns null when the key is missing and the stored value otherwise. A second helper, clampDateTime, raises a value to the minimum if one is present and lowers it to the maximum if one is present. With neither key present it returns its input untouched. That last case is what keeps old callers byte-for-byte identical in their results.

The factory should reject an inverted range at once rather than produce a dialog whose behaviour is undefined. I therefore throw IllegalArgumentException when both bounds are given and minDateTime is greater than maxDateTime. The check sits after the existing targetFragment type check. A caller passing a non-Fragment listener still sees the same RuntimeException first. Equal bounds are allowed: the picker is then pinned to one date, and every submission reports that single instant. That is odd but consistent, and harmless.

There are two layers of enforcement, and both are needed. The first is visual. DatePicker offers setMinDate and setMaxDate, which stop the user from scrolling to dates outside the range. The code probably has to run on platforms older than Honeycomb, since it uses the support-library Fragment, and those two methods do not exist there. So the new setDateRange method on the inner dialog guards the calls with a Build.VERSION.SDK_INT check and does nothing on older platforms. That needs an import of android.os.Build. The second layer is clamping in submit, and it covers two holes. On old platforms the date picker is not restricted at all. Even on new platforms, DatePicker bounds work only at date granularity, while the TimePicker has no bounds at all.

Here is the concrete case. Take a minimum of 9:00 local time on 10 May and suppose the user picks 10 May at 8:00. The date picker happily allows 10 May, because it is within the date range. Today submit reports the milliseconds for 8:00. With the change, clampDateTime raises it, and the listener receives the milliseconds for 9:00. A pick of 10 May at 9:30 is inside the range and is reported unchanged in both versions.

Clamping rather than refusing the submission is intentional. Refusing would need a message shown to the user and probably a string resource, and it would leave the dialog open with no indication of what to fix. Clamping to the nearest allowed instant is what a range-limited picker does on most platforms. Because the date picker already shows the range, the only values that ever get moved are those on a boundary day, or on old platforms.

Order matters when the dialog is shown. setDateRange must run before setDateTime so that the starting date is displayed inside the range rather than first being set and then moved by the picker itself. The starting time also passes through clampDateTime. That way a stale stored value, such as an old deadline that now lies before a "not in the past" minimum, opens at the boundary instead of at a time the user is not allowed to submit anyway. Both calls still happen in onShow, because the pickers exist only after the inner dialog's onCreate has set the content view. The existing comment about this stays true.

One subtlety concerns seconds. onClick builds the calendar with seconds and milliseconds at zero, and the comment there says the reported value is exactly the picked minute. If a caller passes a bound with non-zero seconds, for example a minimum of 9:00:15, a pick of 9:00 becomes 9:00:00. That is below the minimum, so it is reported as 9:00:15. I keep the bound exact instead of rounding it up to the next minute. The caller asked for that instant, and rounding would silently make the range narrower than requested. The comment in onClick has to say this, and the javadoc on submit gains a sentence about the clamping too.

Behaviour without a starting time is unchanged in spirit. When "dialogDateTime" is absent, setDateTime is still skipped and the pickers keep their defaults. On Honeycomb and later, DatePicker itself moves a default date into the new range. On older platforms it may show an out-of-range date, and submit clamps whatever comes back. The cancel button, the tag handling and the rule that reporting and dismissing happen only with a target fragment are all untouched.

The file's opening comment describes what newInstance stores and what happens on show and on submit. After this change it would be incomplete. I extend it to mention the optional range, the date-picker limit on show, and the clamping before onFinishDialog is called.

A test should pin down several things. clampDateTime returns its input when no bound is stored. It raises a value below the minimum to exactly the minimum, lowers a value above the maximum to exactly the maximum, and leaves a value inside the range alone. A bound of 0 is treated as present rather than absent. The six-argument factory should throw when minDateTime exceeds maxDateTime and accept equal bounds. The four-argument factory should store neither range key. An instrumentation test on a Honeycomb-or-later device can check that getMinDate and getMaxDate on the DatePicker match the given bounds after the dialog is shown.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a date and time in a custom dialog and reports the choice in milliseconds to
- * a target fragment. newInstance stores the title, an optional starting time and a routing tag in
- * the arguments; onCreateDialog builds the inner dialog and, once it is shown, loads the starting
- * time into the pickers. Pressing submit reads the pickers into a calendar and hands it to submit,
- * which calls onFinishDialog with the tag and a bundle holding KEY_DATE_TIME before dismissing.
+ * a target fragment. newInstance stores the title, an optional starting time, an optional range of
+ * allowed times and a routing tag in the arguments; onCreateDialog builds the inner dialog and,
+ * once it is shown, limits the date picker to the range and loads the starting time into the
+ * pickers. Pressing submit reads the pickers into a calendar and hands it to submit, which moves
+ * the value into the range and calls onFinishDialog with the tag and a bundle holding
+ * KEY_DATE_TIME before dismissing.
  */
 package jp.allania.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,11 +43,28 @@
 	public static DateTimePickerDialogFragment newInstance(
 			OnFinishDialogListener targetFragment, String dialogTitle,
 			Long defaultDateTime, String tag) {
+		return newInstance(targetFragment, dialogTitle, defaultDateTime, null,
+				null, tag);
+	}
+
+	/**
+	 * Like the four-argument form, but keeps the picked time within minDateTime and maxDateTime
+	 * (epoch milliseconds, inclusive). Either bound may be null, which leaves that side open.
+	 */
+	public static DateTimePickerDialogFragment newInstance(
+			OnFinishDialogListener targetFragment, String dialogTitle,
+			Long defaultDateTime, Long minDateTime, Long maxDateTime,
+			String tag) {
 		// The listener must also be a Fragment because it becomes the target fragment; a null
 		// listener is accepted, and then submit reports nothing.
 		if (targetFragment != null && !(targetFragment instanceof Fragment)) {
 			throw new RuntimeException("targetFragment is not Fragment");
 		}
+		if (minDateTime != null && maxDateTime != null
+				&& minDateTime > maxDateTime) {
+			throw new IllegalArgumentException(
+					"minDateTime is after maxDateTime");
+		}
 
 		DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
 		fragment.setTargetFragment((Fragment) targetFragment, 0);
@@ -55,6 +75,14 @@
 		}
 		if (defaultDateTime != null) {
 			args.putLong("dialogDateTime", defaultDateTime);
+		}
+		// The bounds are stored only when given; their presence, not their value, marks them as
+		// set, so 0 is a valid bound.
+		if (minDateTime != null) {
+			args.putLong("dialogMinDateTime", minDateTime);
+		}
+		if (maxDateTime != null) {
+			args.putLong("dialogMaxDateTime", maxDateTime);
 		}
 		// TAG is always stored, even as null, and comes back unchanged in onFinishDialog so one
 		// listener can tell several dialogs apart.
@@ -81,11 +109,16 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
+				// The range goes in first so that the starting date is shown within it.
+				dialog.setDateRange(getOptionalLong("dialogMinDateTime"),
+						getOptionalLong("dialogMaxDateTime"));
+
 				// An absent dialogDateTime reads as 0, which is treated as no starting time and
-				// leaves the pickers at their defaults.
+				// leaves the pickers at their defaults. A starting time outside the range is
+				// moved to the nearest bound.
 				Long dateTime = args.getLong("dialogDateTime");
 				if (dateTime != null && dateTime != 0) {
-					dialog.setDateTime(dateTime);
+					dialog.setDateTime(clampDateTime(dateTime));
 				}
 			}
 		});
@@ -94,14 +127,42 @@
 	}
 
 	/**
-	 * Both the report and the dismiss happen only when a target fragment is set.
+	 * Returns the argument stored under key, or null when it was never stored.
+	 */
+	private Long getOptionalLong(String key) {
+		Bundle args = getArguments();
+		if (!args.containsKey(key)) {
+			return null;
+		}
+		return args.getLong(key);
+	}
+
+	/**
+	 * Moves dateTime into the range given by dialogMinDateTime and dialogMaxDateTime. A missing
+	 * bound leaves that side open, so without bounds dateTime is returned unchanged.
+	 */
+	private long clampDateTime(long dateTime) {
+		Long minDateTime = getOptionalLong("dialogMinDateTime");
+		if (minDateTime != null && dateTime < minDateTime) {
+			dateTime = minDateTime;
+		}
+		Long maxDateTime = getOptionalLong("dialogMaxDateTime");
+		if (maxDateTime != null && dateTime > maxDateTime) {
+			dateTime = maxDateTime;
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Both the report and the dismiss happen only when a target fragment is set. The reported
+	 * time is first moved into the allowed range, since the pickers cannot fully enforce it.
 	 */
 	private void submit(Calendar cal) {
 		OnFinishDialogListener targetFragment = (OnFinishDialogListener) getTargetFragment();
 		if (targetFragment != null) {
 			Bundle bundle = new Bundle();
 			String tag = getArguments().getString("TAG");
-			bundle.putLong("KEY_DATE_TIME", cal.getTimeInMillis());
+			bundle.putLong("KEY_DATE_TIME", clampDateTime(cal.getTimeInMillis()));
 			targetFragment.onFinishDialog(tag, true, bundle);
 			dismiss();
 		}
@@ -132,6 +193,20 @@
 
 			TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
 			timePicker.setIs24HourView(true);
+		}
+
+		public void setDateRange(Long minDateTime, Long maxDateTime) {
+			// DatePicker bounds exist only from Honeycomb on and limit whole dates, not times;
+			// submit clamps the result either way.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+				if (minDateTime != null) {
+					datePicker.setMinDate(minDateTime);
+				}
+				if (maxDateTime != null) {
+					datePicker.setMaxDate(maxDateTime);
+				}
+			}
 		}
 
 		public void setDateTime(Long dateTime) {
@@ -158,7 +233,8 @@
 				TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
 
 				// Seconds and milliseconds are left at zero, so the reported value is exactly the
-				// picked minute in the default time zone.
+				// picked minute in the default time zone, unless submit moves it to a bound of
+				// the allowed range, which is then reported exactly as given.
 				Calendar date = new GregorianCalendar(datePicker.getYear(),
 						datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getCurrentHour(),
